The gallery test claims to check the folder spinner's list, but it reads only the first three entries. A surplus folder, such as a second Camera entry, would go unnoticed. The test should check the whole list, so that wrongly grouped folders make it fail.

The folder assertion maps `0 until 3` over `spinner.adapter.getItem` and compares the names with "All media", "Screenshots" and "Camera". The number 3 comes from the expected answer, not from the spinner, so the assertion only shows that the list starts correctly. Whatever stands at index 3 or later is never read. This matters here because Camera holds two photos, ids 3 and 1, so one entry per photo instead of one per folder is a mistake that this data could reveal.

Suppose the adapter holds All media, Screenshots, Camera, Camera. The present range reads indexes 0 to 2, gets the three expected names and passes. With the range taken from `adapter.count`, the mapped list has four names and differs from the expected three, so the assertion fails. For the correct three entries, both ranges give the same list and the assertion passes. If only All media and Screenshots were there, the present code would ask for index 2, which probably throws inside the adapter. Reading up to the count gives a two-name list, and the failure then displays both lists.

I could add a separate assertion that the count is 3, but a mismatch would then report only two numbers and not the surplus name. Comparing complete lists covers length, order and names at once. I put the reading into a small helper on `AppCompatSpinner` beside `shownIds`, which already reads the grid's adapter in a similar way, so that the test body states only what it expects. The cast to `AlbumEntry` stays, now applied to every entry.

The expected names and their order do not change, and neither does the later `setSelection(2)`, which still picks Camera. I assume that the spinner's adapter counts only the folders it offers, with no extra row at the end. That is probably so, but it should be confirmed by running the test. The comment at the assertion should also say why Camera appears only once, because that is the case the stricter check pins down.

@@ -114,6 +114,15 @@
         (findViewById<RecyclerPaginatedView>(R.id.posting_gallery_recycler_paginated_view).adapter as MediaGridAdapter).entries.map { it.id }
 
     /**
+     * The names of all the folders the spinner offers, in its order. The range comes from the
+     * adapter's own count, so a surplus or a missing folder shows up as a difference in the list.
+     */
+    private fun AppCompatSpinner.folderNames() =
+        (0 until adapter.count).map { position ->
+            (adapter.getItem(position) as AlbumEntry).name
+        }
+
+    /**
      * Sends a DOWN and then an UP at the centre of the cell, 50 ms apart, which the grid reads as
      * a tap; the !! fails at once if the position has no bound cell.
      */
@@ -143,7 +152,9 @@
         assertEquals(View.VISIBLE, spinner.visibility)
         // The first entry covers all media. Screenshots, whose photo is newest at 300, comes
         // before Camera at 200.
-        assertEquals(listOf("All media", "Screenshots", "Camera"), (0 until 3).map { (spinner.adapter.getItem(it) as AlbumEntry).name })
+        // Camera has two photos but is a single folder, so it stands in the list once, and no
+        // other entry follows it.
+        assertEquals(listOf("All media", "Screenshots", "Camera"), spinner.folderNames())
         // Index 2 is Camera. After a new layout the grid holds only ids 3 and 1, in date order 200
         // then 100.
         spinner.setSelection(2)
